Holding down a volume or channel key on the remote does nothing special: however long the finger stays on it, exactly one code is sent, when the finger lifts. Turning the volume up by ten steps takes ten separate taps, unlike a real remote, where holding the key keeps stepping. The four volume and channel keys should keep sending while held and stop as soon as they are released. A held key should also stop on its own after a bounded time, and when the fragment is paused. Quick taps must behave exactly as they do now.

Today every button in the fragment has a single route. `bindViews` registers the fragment as each button's click listener. `onClick` switches on the view id and calls `sendKeyWithVibration`, which sends the stored code once through `sendIrCode` and vibrates for 100 ms. No button has a long-click or touch listener. So unless the layout marks these image views long-clickable, which it probably does not, a press held for several seconds is just a slow tap: one `onClick` fires on release and one code goes out. On a real remote the stepping keys, volume and channel, repeat while held. That gap is what I want to close.

I am keeping the scope to those four keys: `volDownButton`, `volUpButton`, `channelUpButton` and `channelDownButton`. Repeating power, mute, menu or the digits would be harmful or pointless. The arrow keys are a plausible later addition, but the task is about stepping volume and channel.

The approach suggested by the way the fragment already works is to let the fragment also act as the `View.OnLongClickListener` and `View.OnTouchListener` for those four buttons, the same way it is the click listener for all of them. A long press starts a repeating runnable on a main-looper `Handler`. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops it. The touch listener returns false, so it never consumes events. The view's normal press, click and long-press detection runs exactly as before, and the listener only observes the end of the gesture.

I considered doing everything in the touch listener, starting a timer on `ACTION_DOWN`. That would mean rebuilding the long-press timeout, slop handling and cancellation that the view already does. It would also have to suppress the click that the view still fires on release. Using `onLongClick` avoids all of that. When `onLongClick` returns true, the view records that the long press was handled and does not call `performClick` on the following up event. A long hold therefore no longer ends with an extra single send on release. A short tap never reaches the long-press timeout, so it still goes through `onClick` unchanged.

The repeat itself reuses `sendKeyWithVibration` with the stored button id. Each step then sends the same code a tap sends, behind the same KitKat check and with the same 100 ms buzz. The buzz on every step doubles as feedback that the key is still repeating. The interval is 250 ms, which leaves a gap between buzzes. The first step runs immediately when the long press fires, so the user gets a response at the moment the press is recognised rather than one interval later.

Two failure modes need handling. The first: if the device has no emitter, `sendIrCode` shows a long toast on every call. Repeating that every quarter second would pile up a queue of identical toasts. Before starting a repeat I check that the SDK is at least KitKat, that `irManager` is set and that `hasIrEmitter()` returns true, catching any exception and treating it as no. If any of these fails, the long press falls back to a single `sendKeyWithVibration`, which is what a tap would have done. The user sees one toast, as today.

The second failure mode is a lost up event. If the finger lifts outside anything that delivers events to the button, the repeat could run forever. A parent that intercepts the gesture gets a cancel to the child, which I already stop on. The fragment is added to a pager-style adapter in its host activity, so a sideways swipe over a held key is a realistic source of such cancels. As a backstop, the runnable counts its steps and stops itself after 40 of them, which at 250 ms is about ten seconds of holding. I also override `onPause` to stop any repeat before calling `super.onPause()`, so backgrounding the app or moving off the fragment never leaves codes transmitting.

The repeat state is small. It is the id of the key being repeated, with `View.NO_ID` meaning idle, plus the step count, the handler and the runnable. `stopRepeating` resets the id, resets the count and removes pending callbacks. It is safe to call when nothing is running, and `onPause` and every up or cancel event do exactly that. Touch callbacks, long-click callbacks and the handler all run on the main thread, so there is no race between a pending step and a stop. The runnable also checks the id on entry, so a stop that lands between a post and its run turns that run into a no-op.

`onLongClick` stops any earlier repeat before starting a new one. With a single pointer that should never matter. It does keep the state consistent if a second finger long-presses another registered key while the first is still held: the most recent key wins. The first key's up event then stops the second repeat too, which is an acceptable simplification for a remote.

Consider an example: holding volume up for roughly one and a half seconds. Under the present lines the hold ends with one `onClick` on release, so one volume-up code is sent and one buzz is felt. Under the new lines the default long-press timeout is roughly half a second. The long press fires then and sends immediately, and the runnable sends again at about 0.75, 1.0 and 1.25 seconds. The release at 1.5 seconds removes the pending step, giving four sends and no extra send on release. A quick tap of the same key behaves as today: one `onClick`, one send, one buzz.

A second example: holding channel down on a phone without an emitter. Today the release produces one `device_not_support_infrared` toast through `sendIrCode`'s no-emitter branch. After the change the emitter check in `onLongClick` fails, so the fallback single `sendKeyWithVibration` runs and produces the same single toast. No repeat is scheduled.

The other places that need to change follow from this. The class declaration gains the two listener interfaces, and the class comment is extended to say so. The imports gain `Handler`, `Looper` and `MotionEvent`. The field block gains the constants and repeat state next to the other fields. `bindViews` registers the long-click and touch listeners on the four keys after the existing click registrations, with a comment. The new methods go right after `sendKeyWithVibration`, the method they drive. Nothing that other code relies on changes: the constructor, the public fields and `onClick` keep their current shape. The host activity still just instantiates the fragment with no arguments.

For tests, the interesting points are these. A short press still yields exactly one transmit. A long press yields one transmit at recognition and one per interval until release, with none on release. A cancel stops it like an up. The cap stops it after 40 steps with no further posts. `onPause` during a hold leaves nothing scheduled. A long press without an emitter yields a single `sendKeyWithVibration` and nothing scheduled. A Robolectric-style test with a paused main looper can advance time and count `transmit` calls on a stubbed manager to pin these down.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,10 @@
 import java.util.Arrays;
 
 /**
- * Acts as the click listener for every button, so a single onClick switch routes all taps.
+ * Acts as the click listener for every button, so a single onClick switch routes all taps. It is
+ * also the long-click and touch listener of the volume and channel keys, which repeat while held.
  */
-public class IrRemoteFragment9 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment9 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set on each onCreateView call and used for toasts and the vibrator service; it is null until
@@ -127,6 +131,52 @@
      * Hidden in bindViews and not shown again anywhere in this class.
      */
     public LinearLayout topLayout;
+
+    /**
+     * Delay between two sends while a volume or channel key is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Upper bound on sends per hold, so a lost release cannot keep transmitting; 40 steps at
+     * REPEAT_INTERVAL_MS is about ten seconds.
+     */
+    public static final int MAX_REPEATS = 40;
+
+    /**
+     * Runs the repeat steps on the main thread, where the touch and click callbacks also run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the key being repeated, or View.NO_ID when no key is held.
+     */
+    public int repeatingId = View.NO_ID;
+
+    /**
+     * Number of sends made during the current hold.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Sends the held key once, then schedules itself again until stopRepeating is called or
+     * MAX_REPEATS is reached.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            sendKeyWithVibration(repeatingId);
+            repeatCount++;
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -167,6 +217,15 @@
         return rootView;
     }
 
+    /**
+     * A held key must never keep transmitting once the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     // Turns a hex IR code into "frequency,pulse,pulse,..." for transmit().
     public String parseIrSignal(String input) {
         // Input is space-separated hex words. Of the first four header words, only the second, the
@@ -350,6 +409,15 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys repeat while held: a long press starts sending the key over and
+        // over, and lifting the finger (or a cancelled gesture) stops it. Short taps still go
+        // through onClick.
+        ImageView[] repeatingButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
     }
 
@@ -409,6 +477,61 @@
         }
     }
 
+    /**
+     * True only when a send can actually go out, so a repeat never floods the screen with the
+     * toasts sendIrCode shows on failure.
+     */
+    public final boolean canTransmit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return irManager != null && irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts repeating the held key. Returning true keeps the view from also firing onClick when
+     * the finger is lifted, so a hold never ends with an extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!canTransmit()) {
+            // Behave like a single tap, so the usual toast appears only once.
+            sendKeyWithVibration(id);
+            return true;
+        }
+        stopRepeating();
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; returning false leaves click and long-click
+     * detection to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call when nothing is repeating.
+     */
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
 
 
